SymWeblogType works silently, so weblog report problems are hard to trace. A record type with no weblog counterpart simply comes back as null. If the renderer class cannot be loaded, the error that surfaces has lost its original cause. Nothing shows which type restriction or display column went into a query.

Unmapped record types, record types defined without a record letter and renderer load failures should be reported in the standard Java log by default. Type definitions, their order and the SQL fragments should be available at a finer level. The load error should carry its cause. Returned values, SQL text and error messages must stay the same.

I start from what an administrator sees when a weblog report goes wrong. This class decides which type a record belongs to, which clause restricts the query and which column is displayed, and it says nothing about any of these. When a report is empty or fails, the only evidence is whatever breaks later, somewhere else.

The clearest gap is the end of getType. A DIGITEM record gives ITEM, but a record type that matches none of the tests falls through to a bare return null. SymWeblogCommunityTab takes that result and calls getDisplay and getTypeLimit on it while building its query, so the visible symptom is probably a NullPointerException in the tab, with no hint of the record type behind it. The place that knows the answer is getType, so that is where the warning belongs.

I keep the null return. Throwing an exception there would be louder, but it would change the contract for any caller that does test for null, and this work is about visibility, not about new results. A warning fits because an unmapped type probably means a report was requested for something it cannot handle. The message relies on the string form of RecordType. If that class has no useful toString, the text will be less helpful than I want, and that still has to be checked.

The second gap is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(), so the stack trace and any nested cause are dropped. The constructor calls this method while the shared instances are being created, so a failure stops the whole class from initializing. Later uses of the class then typically fail with a generic complaint that it could not be initialized, far from the real reason. One SEVERE record at the moment of failure, with the exception attached, is worth a great deal here.

The same method has a quieter failure path. Class.forName also initializes the class it loads, so a broken static initializer or a missing dependency in the renderer surfaces as a LinkageError, which the present catch clause does not touch. I log that case separately and rethrow the same object. Separate wording matters, because "not found" sends someone to the class path while "found but could not be loaded" sends them to the renderer itself.

For the not-found case I keep the error type and its message and attach the ClassNotFoundException with initCause. NoClassDefFoundError has no public constructor that takes a cause, so this is the plain way to do it. Code that catches the error or reads its message gets what it gets today; the only visible difference is that getCause now returns the original exception instead of null.

The choice of logger is simple: java.util.logging is in the platform and needs no new dependency. Where the logger is declared matters more. Static fields are initialized in textual order, and COMMUNITY is built by a constructor that now writes to the log. If the logger sat below the instances, it would still be null at that point and the class would fail to initialize. So it goes ahead of COMMUNITY, with a comment explaining why it must stay there.

In the constructor I want two things once im_sDisplay is set. One is a FINE record of the finished definition, so the quoted display string can be read directly. The other is a warning when the id is "R" and the record letter is null. The constructor is public, and such an instance would make getTypeLimit produce a clause comparing sRectype with the text 'null', which is valid SQL that probably matches nothing. I compare with "R".equals(im_sID) so that a null id does not start throwing in the constructor.

The order of ORDERED_TYPES deserves its own record. SymWeblogSuffixTab picks a type with ORDERED_TYPES[nCol-1], so the array position determines which type a column shows. A static block right after the array logs the sequence at FINE: Community, Collection, Item, Object, Search, Static, Total. It also confirms that all the instances were built, since the block is reached only after their constructors have succeeded.

getTypeLimit and getDisplayField return from several branches, so logging in each one would repeat the same statement. I collect the result in a local variable, log it once and return it. For COMMUNITY, getTypeLimit returns "AND type_table.sRectype = 'u' AND type_table.sType = 'R' " today, including the trailing space, and it returns exactly that afterwards. The difference is a FINE record reading "Type limit for Community: " followed by the clause. For ALL, whose id is "A", the result is still the empty string, and the record says that all types are included, because a blank after the colon would look like a fault in the logging.

Levels decide whether this helps or annoys. With the usual platform configuration, only the warnings and SEVERE records reach the console; everything that describes normal operation is FINE and hidden. The FINE messages are guarded with isLoggable, so the strings are not assembled when nobody wants them. The getType warning can repeat if someone keeps opening a report for an unmapped record, and I accept that, because each occurrence marks a request that probably failed.

Logging in the tabs instead would be the other obvious route. Each tab would then have to repeat the type name and the fragment, and a load failure during static initialization would still go unexplained, because no tab code is involved at that moment. Keeping the messages here covers every caller and leaves the method signatures alone.

A test should attach a handler to the logger and pass getType a record type that is not mapped, expecting null and exactly one WARNING record. It should call classForName from the same package with a class name that does not exist, and expect a NoClassDefFoundError whose message is that name, whose cause is a ClassNotFoundException, and one SEVERE record. It should also compare getTypeLimit and getDisplayField for all seven types against the present strings, with FINE both on and off, since an altered space there would end up in the SQL.

@@ -6,10 +6,20 @@
  */
 package com.taltalix.symposia.weblog;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.taltalix.record.RecordType;
 
 public class SymWeblogType {
 		
+		/**
+		 * Has to stay ahead of the shared instances. Their constructor writes to it while this
+		 * class is still being initialized, and static fields are set in textual order.
+		 */
+		private static final Logger LOG = Logger.getLogger(SymWeblogType.class.getName());
+
 		public static SymWeblogType COMMUNITY = new SymWeblogType("Community", "R", "u",
 				"Data");
 
@@ -34,6 +44,14 @@
 		public static SymWeblogType[] ORDERED_TYPES = { COMMUNITY, COLLECTION, ITEM,
 				BLOB, SEARCH, STATIC, ALL };
 
+		// Callers pick types by their position in ORDERED_TYPES, so the order is worth a record.
+		// Reaching this point also shows that every shared instance was built.
+		static {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Weblog types ready, in order: "
+						+ Arrays.asList(ORDERED_TYPES));
+		}
+
 		private String im_sName;
 
 		private String im_sID;
@@ -54,6 +72,10 @@
 			if(recType.equals(RecordType.DIGITEM))
 				return ITEM;
 
+			// Callers tend to use the result at once, so name the record type here, while it is
+			// still known.
+			LOG.warning("No weblog type for record type " + recType
+					+ "; only community, collection and digital item records have one");
 			return null;
 		}
 
@@ -66,6 +88,17 @@
 			// 'Data:com.taltalix.symposia.weblog.SymWeblogTable$WeblogRenderer', single quotes
 			// included.
 			im_sDisplay = "'" + sDisplay + ":" + (weblogRendererClass == null ? (weblogRendererClass = classForName("com.taltalix.symposia.weblog.SymWeblogTable$WeblogRenderer")) : weblogRendererClass).getName() + "'";
+
+			// getTypeLimit would put the text 'null' into the SQL, which is valid but matches
+			// no real record type.
+			if ("R".equals(im_sID) && im_sRectype == null)
+				LOG.warning("Weblog type " + im_sName
+						+ " is a record type without a record letter;"
+						+ " its type limit will compare sRectype with 'null'");
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Defined weblog type " + im_sName + ": id=" + im_sID
+						+ ", rectype=" + im_sRectype + ", display=" + im_sDisplay);
 		}
 
 		public String getDisplay() {
@@ -81,18 +114,26 @@
 		 * BLOB it yields only the sType clause with 'B'.
 		 */
 		public String getTypeLimit() {
+			String sLimit;
 			if (isRecord())
-				return "AND type_table.sRectype = '" + getRectype() + "' "
+				sLimit = "AND type_table.sRectype = '" + getRectype() + "' "
 						+ "AND type_table.sType = '" + getID() + "' ";
-			if(getID().equals("A")) //Don't want to have 'AND type_table.sType = ..." for all
-				return "";
-			return "AND type_table.sType = '" + getID() + "' ";
+			else if (getID().equals("A")) //Don't want to have 'AND type_table.sType = ..." for all
+				sLimit = "";
+			else
+				sLimit = "AND type_table.sType = '" + getID() + "' ";
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Type limit for " + im_sName + ": "
+						+ (sLimit.length() == 0 ? "none, all types are included" : sLimit));
+			return sLimit;
 		}
 
 		public String getDisplayField() {
-			if (isRecord())
-				return "sRecID";
-			return "sData";
+			String sField = isRecord() ? "sRecID" : "sData";
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Display field for " + im_sName + ": " + sField);
+			return sField;
 		}
 
 		public String getName() {
@@ -116,11 +157,24 @@
 		static Class classForName(String className) {
 
 			try {
-				return Class.forName(className);
+				Class loadedClass = Class.forName(className);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Loaded class " + className);
+				return loadedClass;
 			} catch (ClassNotFoundException e) {
+				LOG.log(Level.SEVERE, "Class " + className
+						+ ", needed by the weblog types, was not found", e);
 				// Rethrows the checked failure as an Error, so the constructor, and with it static
-				// initialization, needs no throws clause.
-				throw new NoClassDefFoundError(e.getMessage());
+				// initialization, needs no throws clause. The original failure stays attached as
+				// the cause.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
+			} catch (LinkageError e) {
+				// Class.forName also initializes the class, so its static code can fail here.
+				LOG.log(Level.SEVERE, "Class " + className
+						+ ", needed by the weblog types, was found but could not be loaded", e);
+				throw e;
 			}
 		}
 
